Sockets from Tls12SocketFactory get TLSv1.2 appended to their enabled protocols unconditionally. A socket that already enables it lists it twice, and one that doesn't support it makes socket creation fail with an IllegalArgumentException. Both kinds should be returned with their protocol list unchanged.

patchForTls12 takes whatever socket it is given and, if it is an SSLSocket, assigns enabledProtocols + TlsVersion.TLS_1_2.javaName back to enabledProtocols. Nothing looks at the socket's current state first. The append is only right when the socket supports TLSv1.2 but has it switched off. In the other two cases it either repeats a name or asks for a protocol the socket does not have, and the SSLSocket contract answers the latter with IllegalArgumentException.

Take a socket that enables TLSv1 and TLSv1.2. Today it ends up with TLSv1, TLSv1.2, TLSv1.2; with a check on enabledProtocols it keeps its two entries. Now take a socket that supports and enables only TLSv1. Today the assignment of TLSv1, TLSv1.2 throws before the socket is returned; with a check on supportedProtocols the socket comes back with TLSv1 alone. A socket that supports TLSv1.2 but enables only TLSv1 still ends up with TLSv1, TLSv1.2, in that order.

I could remove duplicates with distinct(), but that leaves the unsupported case failing and still rewrites a list that needs no change. Catching the IllegalArgumentException would hide other reasons for a rejected assignment. Asking the socket about both conditions is more direct, and it limits the assignment to the one case where it is useful. The caller-visible difference is that an unsupported socket no longer fails at creation. If the server insists on TLSv1.2, the failure moves to the handshake, where it belongs.

Two comments have to follow the behaviour: the class description promises that TLS 1.2 is always appended, and the one on patchForTls12 documents the duplicate. A test should use a stub SSLSocket with configurable supported and enabled lists, and should pin down all three cases: appended once, left alone when already enabled, and left alone without an exception when unsupported. A plain Socket should still pass through untouched.

@@ -13,8 +13,9 @@
 import okhttp3.TlsVersion
 
 /**
- * Wraps another SSLSocketFactory and returns each socket the delegate creates only after appending
- * TLS 1.2 to that socket's enabled protocols; cipher-suite queries go straight to the delegate.
+ * Wraps another SSLSocketFactory and returns each socket the delegate creates, first appending
+ * TLS 1.2 to that socket's enabled protocols if the socket supports it and has not enabled it yet;
+ * cipher-suite queries go straight to the delegate.
  * The companion holds a lazily built default X509 trust manager and a builder extension that
  * returns the builder unchanged.
  */
@@ -41,12 +42,16 @@
     }
 
     /**
-     * Sockets that are not SSLSocket are returned untouched. The name is appended without checking
-     * the current list, so a socket that already enables TLSv1.2 lists it twice.
+     * Sockets that are not SSLSocket are returned untouched. So is an SSLSocket that already
+     * enables TLSv1.2, or one that does not support it, because enabling an unsupported protocol
+     * throws IllegalArgumentException.
      */
     private fun patchForTls12(socket: Socket): Socket {
+        val tls12 = TlsVersion.TLS_1_2.javaName
         (socket as? SSLSocket)?.apply {
-                enabledProtocols = enabledProtocols + TlsVersion.TLS_1_2.javaName
+            if (tls12 in supportedProtocols && tls12 !in enabledProtocols) {
+                enabledProtocols = enabledProtocols + tls12
+            }
         }
         return socket
     }
